Setting up a codec for the secure path reads the codec's native pointer by reflection, and that read is awkward and incomplete. When the pointer field is a long, setup first fails an int read and logs an error every time, even though nothing is wrong. A field that holds 0 is accepted silently, so encrypted samples later go to native code with a null codec pointer. Setup should read the pointer according to the field's declared type without logging a false error. A missing or zero pointer should fail setup as NOT_SUPPORTED, just like a missing field.

Today mediaCodecCreated stores the codec, works out isVideo, and then reads the codec's mNativeContext field by reflection. It chooses between int and long by trial. It calls getInt, and if that throws IllegalArgumentException it logs "Caught error while extracting media codex ptr, will attempt to use long method" through AgentUtils.logError and then calls getLong. Everything in the block sits inside a catch of Exception that logs and rethrows as a DRMAgentException with DRMError.NOT_SUPPORTED.

The first weakness is that an exception drives control flow, and the fallback is logged as an error. Wherever the field is declared long, every codec creation writes an error line, and the line describes a normal path. Anyone reading logs for a real DRM failure has to learn to ignore it. The reflection API already tells us what we need to know: Field.getType returns long.class or int.class. So there is no reason to guess and recover.

The second weakness matters more. Nothing checks the value that is read. If the field holds 0, nativeContext becomes 0, setup reports success, and the failure only shows up later. queueSecureInputBuffer then passes that 0 as the first argument to ExoplayerNativeBridge.queueInputBuffer. At best native code refuses the sample deep inside playback. At worst it dereferences a null codec. A zero pointer means this codec cannot be used on the secure path, and that is exactly the condition the catch block already turns into NOT_SUPPORTED. It should be refused at setup, where the error is clear.

A third, smaller gap comes from the field comment, which says nativeContext stays 0 until mediaCodecCreated runs. Each renderer builds its own facade, but a renderer can create more than one codec over its life and call mediaCodecCreated again on the same facade. If the second setup fails partway, nativeContext still holds the first codec's pointer. codec is already reassigned at the top of the method, so the facade ends up pairing a new codec with a stale pointer. Setting nativeContext back to 0 at the start of each call makes a failed setup leave nothing usable behind.

I will move the reading into one private static helper, readNativeContext, placed after queueInputBuffer. It looks the field up by name, makes it accessible, and switches on its declared type. For long.class it calls getLong. For int.class it calls getInt and widens to long, which sign-extends exactly as the old assignment did. For any other type it throws IllegalStateException that names the type. After the read, a value of 0 throws IllegalStateException. Because these exceptions are thrown inside the existing try, the catch in mediaCodecCreated logs them and wraps them as DRMAgentException with NOT_SUPPORTED, carrying the message. Callers therefore see the same exception type and error code as for a missing field. I only update the comment above the throw so that it lists the new reasons.

The field name moves into a constant, NATIVE_CONTEXT_FIELD, because the helper uses it both for the lookup and in its messages. The lookup still goes through mediaCodec.getClass().getDeclaredField, as before, so I am not changing which class is searched.

I considered keeping the try/catch and only adding the zero check. That would fix the silent null pointer but keep the misleading error log and the exception-driven flow. Switching on getType costs only a few more lines and describes the two cases directly. I also considered checking nativeContext for 0 inside queueSecureInputBuffer. That would catch the problem once per sample instead of once per codec, and it would throw from the middle of playback rather than from setup, where the renderer already expects NOT_SUPPORTED. Refusing at setup is the better place.

There is one deliberate narrowing. Today getInt also succeeds on narrower integral types, because reflection widens byte, short and char. The new helper refuses anything that is neither int nor long. A native pointer stored in a narrower field would be meaningless anyway, so refusing it with a message that names the type is more honest than passing a truncated value on.

Two examples show the difference. Take a field declared long that holds 0x7a3c001230. Today getInt throws, the error line is logged, getLong returns 0x7a3c001230, and nativeContext is set to it. With the helper, getType is long.class, getLong returns the same value, nativeContext is the same, and nothing is logged. Now take a field declared int that holds 0. Today getInt returns 0, setup succeeds, and every encrypted sample later reaches native code with a pointer of 0. With the helper, getInt returns 0 and the zero check throws IllegalStateException with the message "mNativeContext of the codec is 0". The catch logs "Error while setting up codec details: mNativeContext of the codec is 0" and throws DRMAgentException with that message and NOT_SUPPORTED.

A negative int is handled the same way in both versions. A field holding -1234 gives nativeContext of -1234L, because widening an int to long sign-extends both in the old direct assignment and in the new one. So the value handed to native code does not change for any pointer that was valid before. The clear path, queueInputBuffer, never reads nativeContext and is untouched. The same holds for getInputBuffers, the isVideo logic and the ByteBufferPool handling in queueSecureInputBuffer. The header comment gains a clause saying that the pointer is read by declared type and that 0 is refused. The field comment is rewritten to say that the pointer is reset at each mediaCodecCreated.

Tests should cover four cases. A long field is read whole with no error logged. An int field is widened with its sign. A zero value makes mediaCodecCreated throw DRMAgentException with DRMError.NOT_SUPPORTED and a message that names mNativeContext. A second mediaCodecCreated call that fails leaves nativeContext at 0 rather than at the first codec's value. Since MediaCodec itself is hard to fake, these checks most easily run as instrumented tests on devices of both pointer widths.

@@ -2,7 +2,9 @@
  * Adapts a MediaCodec for the renderer so that encrypted samples go to native code along with the
  * codec's native pointer, while clear samples go straight to the codec. mediaCodecCreated must run
  * first. It stores the codec, decides from the first supported MIME type whether the codec is a
- * video decoder, and reads the codec's native pointer by reflection. getInputBuffers then caches
+ * video decoder, and reads the codec's native pointer by reflection according to the declared
+ * type of its field, refusing a pointer of 0 so that setup fails instead of handing native code
+ * a null codec. getInputBuffers then caches
  * the input buffer array. queueSecureInputBuffer indexes that array and passes the pointer, the
  * content's media id and a native handle when it forwards each encrypted sample.
  */
@@ -28,9 +30,14 @@
     private ByteBuffer[] inputBuffers;
     private boolean isVideo;
     /**
-     * Native pointer read from the codec in mediaCodecCreated; it stays 0 until then.
+     * Native pointer read from the codec in mediaCodecCreated. It is reset to 0 at the start of
+     * every mediaCodecCreated call, so a failed setup never keeps the pointer of an earlier codec.
      */
     private long nativeContext = 0;
+    /**
+     * Name of the MediaCodec field that holds the native pointer.
+     */
+    private static final String NATIVE_CONTEXT_FIELD = "mNativeContext";
     private DRMContentImpl content;
 
     public CodecFacade(final DRMContentImpl content) {
@@ -42,6 +49,9 @@
         try {
             codec = mediaCodec;
             isVideo = false;
+            // Cleared first so that a failed setup for this codec never keeps the pointer of a
+            // codec this facade was given earlier.
+            nativeContext = 0;
             // MediaCodec.getCodecInfo exists only from API 18, so on older devices isVideo stays
             // false for every codec.
             if (Build.VERSION.SDK_INT >= 18) {
@@ -51,22 +61,13 @@
                 }
             }
 
-            final Field nativeContextField = mediaCodec.getClass()
-                    .getDeclaredField("mNativeContext");
-            nativeContextField.setAccessible(true);
-            // The field may be an int or a long. getInt on a long field throws
-            // IllegalArgumentException, and the field is then read whole with getLong.
-            try {
-                nativeContext = nativeContextField.getInt(mediaCodec);
-            } catch (IllegalArgumentException iae) {
-                AgentUtils.logError("InsideMediaCodecFacade", "Caught error while extracting "
-                        + "media codex ptr, will attempt to use long method");
-                nativeContext = nativeContextField.getLong(mediaCodec);
-            }
+            // The field may be an int or a long; it is read according to its declared type.
+            nativeContext = readNativeContext(mediaCodec);
         } catch (Exception e) {
             AgentUtils.logError("InsideMediaCodecFacade", "Error while setting up codec details: " +
                     e.getMessage(), e);
-            // Any failure above, such as getDeclaredField finding no such field, surfaces as
+            // Any failure above, such as getDeclaredField finding no such field, the field having
+            // neither int nor long type, or the codec holding a native pointer of 0, surfaces as
             // NOT_SUPPORTED.
             throw new DRMAgentException(e.getMessage(), DRMError.NOT_SUPPORTED, e);
         }
@@ -104,4 +105,30 @@
         // Clear samples need no native step and are passed directly to the codec.
         codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
     }
+
+    /**
+     * Reads the native pointer of the codec from its NATIVE_CONTEXT_FIELD field. An int field is
+     * widened to long with its sign, a long field is read whole, and any other type is refused.
+     * A pointer of 0 is refused as well, since native code cannot queue samples on it.
+     */
+    private static long readNativeContext(final MediaCodec mediaCodec)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field nativeContextField = mediaCodec.getClass()
+                .getDeclaredField(NATIVE_CONTEXT_FIELD);
+        nativeContextField.setAccessible(true);
+        final Class<?> type = nativeContextField.getType();
+        final long pointer;
+        if (type == long.class) {
+            pointer = nativeContextField.getLong(mediaCodec);
+        } else if (type == int.class) {
+            pointer = nativeContextField.getInt(mediaCodec);
+        } else {
+            throw new IllegalStateException(NATIVE_CONTEXT_FIELD + " has unsupported type "
+                    + type.getName());
+        }
+        if (pointer == 0) {
+            throw new IllegalStateException(NATIVE_CONTEXT_FIELD + " of the codec is 0");
+        }
+        return pointer;
+    }
 }
